The three app-name ids (plain, sit and uat) sit side by side, but nothing chooses among them. Every caller that wants the environment's app name has to repeat the same comparison. Provide one shared way to get the right app-name id from an environment name.

Today the class only declares `app_name`, `app_name_sit` and `app_name_uat` as constants, 2131689527, 2131689528 and 2131689529. The comment above them says plainly that nothing here picks among them, so a caller names the one it wants. Code that shares the app name, for example the H5 share title, reads `app_name` directly. A screen that should show the sit or uat form would need its own branching on the environment string. That logic belongs next to the three ids, so it is written once and cannot drift.

I add a small static method beside the fields. It takes an environment name and returns one of the three ids. "sit" and "uat" match ignoring case, and anything else falls back to `app_name`. A string switch would look natural, but it throws on a null argument. Calling `"sit".equalsIgnoreCase(environment)` with the literal on the left handles null by returning false, so null yields `app_name`. The fields themselves stay untouched. They remain compile-time constants, still usable as case labels, and every existing caller that names `app_name` directly keeps getting 2131689527.

Two comments become false and need mending. The one above the app-name fields says nothing picks among them; it should now point to the method. The class header says "Nothing here is computed". That should narrow to the fields, and mention the one method that selects among app-name ids.

For example, "SIT" currently has no lookup at all, and with the method it gives 2131689528. "uat" gives 2131689529. "prod", an empty string and null all give 2131689527. A test should pin down the case-insensitive matching, the null and unknown fallbacks, and that the returned values equal the three constants rather than hard-coded numbers.

@@ -2,8 +2,9 @@
  * Holds int identifiers for string resources, one public static final field each. Each field has a
  * literal initializer, so each is a compile-time constant: javac copies the number into every
  * class that reads it, and a changed value reaches those callers only after they are recompiled
- * too. The same rule lets the fields serve as switch case labels and annotation arguments. Nothing
- * here is computed and no field can change at run time. Declaration order carries no meaning,
+ * too. The same rule lets the fields serve as switch case labels and annotation arguments. No
+ * field is computed and no field can change at run time; the only method here just picks among
+ * the app-name fields. Declaration order carries no meaning,
  * since the numbers are not sorted and fields with one prefix are spread across the file.
  */
 package app.res;
@@ -15,12 +16,26 @@
 
     /**
      * The three app-name fields take adjacent values, 2131689527 for app_name and the next two for
-     * the sit and uat forms, but are declared out of that order; nothing here picks among them, so
-     * a caller names the one it wants.
+     * the sit and uat forms, but are declared out of that order; a caller names the one it wants,
+     * or asks appNameFor to pick one from an environment name.
      */
     public static final int app_name_sit = 2131689528;
     public static final int app_name_uat = 2131689529;
     public static final int app_name = 2131689527;
+
+    /**
+     * Returns the app-name id for a build environment: "sit" and "uat" (case ignored) give their
+     * own forms, any other value, including null, gives app_name.
+     */
+    public static int appNameFor(String environment) {
+        if ("sit".equalsIgnoreCase(environment)) {
+            return app_name_sit;
+        }
+        if ("uat".equalsIgnoreCase(environment)) {
+            return app_name_uat;
+        }
+        return app_name;
+    }
 
     // Selector 选择器
     public static final int base_selector_send_num = 2131689599;
